Drag and drop in the structure tree fails without a trace. When a drop is refused because the target takes no nodes, because a group would be moved into itself or one of its own members, or because reading the transfer or moving the nodes throws, the handler just returns false. Even the exception is swallowed. Nobody can tell afterwards why a drop did nothing or whether a move really happened. Log refused drops with their reason, completed moves, and failures with their stack trace. Keep the drag and drop behaviour itself exactly as it is.

The handler builds a transferable from the `W` nodes in the tree selection. `canImport` accepts a drop only if it is a real drop, the transfer carries the `NODES` flavor, and `target` does not return a `TreePath`. A `TreePath` is what `target` hands back when the row under the cursor takes no nodes. `importData` repeats that check, walks up from the target group through `hierarchy.ā` to refuse a move into a dragged node or below one, and then calls `hierarchy.Ć`. Every failure path ends in a bare `return false`. The worst is the `catch (Exception e)`, which hides anything thrown by `getTransferData`, by the cast of the target to `W`, or by the move itself.

This matters most for a tree editor because all failures look the same. A drag that does nothing might be a drop on a leaf, a cyclic move, or a genuine bug in the hierarchy code, and nothing tells these apart. I want a log record with the reason each time.

I use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, and it needs only two new imports. It also lets the messages stay at `FINE` until someone turns them on.

Only the exception goes out at `WARNING`, with the throwable attached. In the present code a swallowed exception is always an unexpected failure, not a user choice. Refused drops and successful moves are normal interaction and stay at `FINE`.

I deliberately log nothing inside `canImport`. Swing calls it over and over while the cursor moves across the tree, so even a `FINEST` line there would flood the log. The reason for a refusal is worked out only once `importData` is reached and `canImport` has said no. A small private `refusal` method sits next to `target` and mirrors the three conditions of `canImport`, in the same order.

One edge case needs care. `getDropLocation` throws `IllegalStateException` when the support is not a drop, for example a paste. So `refusal` checks `isDrop` first and only then asks `target(s)` for the path. The whole description sits behind `LOG.isLoggable(Level.FINE)`, so it costs nothing when the level is off. The returned path is printed with `TreePath`'s own string form, and nodes and groups appear probably as their own string forms.

The cycle check also gets its own message. It names the target group and the dragged node `p` that the group is, or lies inside. A successful move logs how many nodes went where, and a null group is spelled out as "the top level". That matches the null meaning in the `target` comment.

On the drag side, `createTransferable` now logs when the selection holds no node, along with the number of selected rows. `paths` may be null, so the count falls back to 0. When the drag does start, it logs the node count against the row count. That only runs when `nodes` is non-empty, so `paths` is not null there.

The conditional `return nodes.isEmpty() ? null : new Transferable()` becomes an early return followed by `return new Transferable()`. The anonymous class body stays as it was.

Return values, the order of checks and the anonymous transferable are all unchanged. A caller sees exactly the same results as before.

Some examples follow. If nodes are dropped on a leaf, today `importData` returns false silently. With the change it still returns false, and at `FINE` it logs "Drop refused: target [...] takes no nodes" with the tree path. If a group A is dropped onto its own child B, the walk from B reaches A in `nodes`. Today that returns false with no word; now it logs that the target B is dragged node A or lies inside it. If `hierarchy.Ć` throws, for instance a `ClassCastException` from an unexpected list element, the result is still false, but now a `WARNING` record carries the stack trace.

A test should attach a handler to the logger at `FINE` and check these cases:
- a drop on the root row logs a move into the top level and returns true
- a self-nesting drop returns false and logs the refusal
- a non-drop `TransferSupport` reaches `refusal` without an `IllegalStateException`
- an exception from the move is recorded at `WARNING` while `importData` still returns false

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -17,6 +19,7 @@
  * row) move into it.
  */
 public class A_2 extends TransferHandler {
+  private static final Logger LOG = Logger.getLogger(A_2.class.getName());
   private static final DataFlavor NODES = new DataFlavor(List.class, "nodes");
   private final y.I.A.A_2 hierarchy;
 
@@ -37,7 +40,13 @@
         nodes.add((W) paths[i].getLastPathComponent());
       }
     }
-    return nodes.isEmpty() ? null : new Transferable() {
+    if (nodes.isEmpty()) {
+      LOG.fine("No node in the tree selection, nothing to drag ("
+          + (paths == null ? 0 : paths.length) + " selected row(s))");
+      return null;
+    }
+    LOG.fine("Dragging " + nodes.size() + " node(s) of " + paths.length + " selected row(s)");
+    return new Transferable() {
       public DataFlavor[] getTransferDataFlavors() {
         return new DataFlavor[] {NODES};
       }
@@ -59,12 +68,26 @@
     return o == hierarchy.ą() ? null : o instanceof W && !hierarchy.Ĉ((W) o) ? o : path;
   }
 
+  /** Why canImport refuses the drop, for the log. */
+  private String refusal(TransferSupport s) {
+    if (!s.isDrop()) {
+      return "not a drop";
+    }
+    if (!s.isDataFlavorSupported(NODES)) {
+      return "no nodes in the transfer";
+    }
+    return "target " + target(s) + " takes no nodes";
+  }
+
   public boolean canImport(TransferSupport s) {
     return s.isDrop() && s.isDataFlavorSupported(NODES) && !(target(s) instanceof TreePath);
   }
 
   public boolean importData(TransferSupport s) {
     if (!canImport(s)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Drop refused: " + refusal(s));
+      }
       return false;
     }
     try {
@@ -72,12 +95,16 @@
       W group = (W) target(s);
       for (W p = group; p != null; p = hierarchy.ā(p)) {
         if (nodes.contains(p)) {
+          LOG.fine("Drop refused: target " + group + " is dragged node " + p + " or lies inside it");
           return false;
         }
       }
       hierarchy.Ć(nodes, group);
+      LOG.fine("Moved " + nodes.size() + " node(s) into "
+          + (group == null ? "the top level" : String.valueOf(group)));
       return true;
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "Dropping nodes into the structure tree failed", e);
       return false;
     }
   }
